Whenever the light screen applies a state it already shows, it reloads the picture, sets the elevation and rewrites the status text, all on the UI thread. The same happens when a failed toggle is undone, although only the switch has moved by then. That repeated drawing work buys nothing and competes with the switch's own movement. Picture, elevation and text should be refreshed only when the shown state really changes. The switch must still end up on the confirmed state every time, and what the user finally sees must stay the same as today.

Both setLightOnStatus and setLightOffStatus do everything unconditionally. They load the image with setImageResource, set the elevation on LOLLIPOP and later, set the status text, move the switch and then store the state in status. None of them looks at what status held before. If the light is already shown as on and on is applied again, the screen goes through the same picture, elevation and text for no visible gain.

The cost sits in the first part of those methods. setImageResource resolves the drawable on the calling thread and invalidates the view, and setText may request a layout pass even when the string is identical. The platform may hand back a cached drawable, so I don't claim a full decode every time, but the invalidation and the text work are still there. These methods touch views, so this is UI thread time, and it falls at the moment the user is most likely looking at the switch.

restoreLightStatus is the clearest waste. Its own comment says it undoes a toggle whose request failed, and it does so by calling the full method for the state status already names. The image and text are only ever set next to the assignment of status, so they cannot have drifted from it. Only the switch can be ahead, because the user moves it before anything is confirmed. Restoring therefore needs one setChecked call and nothing more.

For the two state methods I put the image, elevation and text behind a comparison with status, and leave setChecked and the assignment outside it. Returning early from the whole method is tempting but wrong: with status "ON" and the switch dragged to off, a repeated "ON" would leave the switch showing off. Keeping both drawables in fields is another option, but it would hold bitmaps for the life of the screen and would still rewrite the text. Comparing with status needs no new field and removes the work itself.

Take status "ON" with the user having just moved the switch to off, and the request failing. Today restoreLightStatus calls setLightOnStatus, which sets R.mipmap.light_on again, reads R.dimen.x20 for the elevation again, writes 当前为开启状态 again, and finally checks the switch. With the new lines only setChecked(true) runs. The picture, the text and status are what they were, so the screen ends in the same place.

The other direction has to keep its full work. With status null, applying the off state finds that "OFF" does not equal null, so the image becomes light_off, the elevation goes to 0, the text is written, the switch is unchecked and status becomes "OFF". A later move from "OFF" to "ON" also differs, so everything is drawn as now. Writing the comparison as a constant's equals call keeps the null case safe without an extra check.

Order matters a little. The comparison has to read status before it is assigned, and it does, since the assignment stays the last statement in both methods. I also keep setChecked ahead of the assignment, as it is today, in case the switch notifies its listener from that call; how it reacts to being set to the value it already has still has to be checked, so I don't skip that call. In restoreLightStatus I keep the two explicit comparisons, so a null status still changes nothing. The comments on status and on restoreLightStatus need to say which views follow the state and which one may run ahead.

A test should pin down three things. From a null status, each state sets its image, text and switch. Applying the same state a second time leaves the image and text views alone but still calls setChecked with the right value. After a failed toggle from "ON", the switch is checked again while the image view receives no further call, and the mirrored case holds for "OFF". The screen is opened from ToolsFragment by a plain Intent on the class, and nothing about that changes.

@@ -107,27 +107,37 @@
 
     /**
      * Last state applied to the UI, "ON" or "OFF", or null before any state arrives. It is the
-     * state restored on error and the one flipped after a successful set.
+     * state restored on error and the one flipped after a successful set. The image and the text
+     * always match it, so they are redrawn only when it changes; the switch may run ahead of it
+     * while a request is pending.
      */
     String status;
 
     // 设置按钮为开启装态
     private void setLightOnStatus() {
-        lightHeaderIv.setImageResource(R.mipmap.light_on);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            lightHeaderIv.setElevation(getResources().getDimension(R.dimen.x20));//z方向的位移
-        }
-        lightStatusTv.setText("当前为开启状态");
+        // The image and the text already show this state when status is "ON"; only the switch can
+        // differ, so it is set every time.
+        if (!"ON".equals(status)) {
+            lightHeaderIv.setImageResource(R.mipmap.light_on);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                lightHeaderIv.setElevation(getResources().getDimension(R.dimen.x20));//z方向的位移
+            }
+            lightStatusTv.setText("当前为开启状态");
+        }
         mLightSwitchCb.setChecked(true);
         status = "ON";
     }
 
     private void setLightOffStatus() {
-        lightHeaderIv.setImageResource(R.mipmap.light_off);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            lightHeaderIv.setElevation(0);//z方向的位移
-        }
-        lightStatusTv.setText("当前为关闭状态");
+        // Same as above: nothing to redraw when status is already "OFF", but the switch is always
+        // set.
+        if (!"OFF".equals(status)) {
+            lightHeaderIv.setImageResource(R.mipmap.light_off);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                lightHeaderIv.setElevation(0);//z方向的位移
+            }
+            lightStatusTv.setText("当前为关闭状态");
+        }
         mLightSwitchCb.setChecked(false);
         status = "OFF";
     }
@@ -170,14 +180,15 @@
     }
 
     /**
-     * Puts the image, text and switch back to the last confirmed state, undoing a toggle whose
-     * request failed; while status is still null nothing changes.
+     * Puts the switch back to the last confirmed state, undoing a toggle whose request failed. The
+     * image and the text never left that state, so they are not touched; while status is still
+     * null nothing changes.
      */
     private void restoreLightStatus() {
         if ("ON".equals(status)) {
-            setLightOnStatus();
+            mLightSwitchCb.setChecked(true);
         } else if ("OFF".equals(status)) {
-            setLightOffStatus();
+            mLightSwitchCb.setChecked(false);
         }
     }
 
